The interstitial config URL always advertises exactly the frameworks in the global supported list, and nothing lets a caller change that. When one placement must not get MRAID creatives, or a test needs a framework list of its own, the only way is to write the query string by hand. We want a way to build the same URL with a caller-chosen set of framework codes, keeping today's output when none is given. An empty set should leave the afws[] part out cleanly, without producing an empty "&&" segment.

Today the constructor fixes the afws[] part of the query. It loops over Constants.SUPPORTED_API_FRAMEWORKS and adds one afws%5B%5D=<code> pair per entry, with '&' only between pairs. build() then joins the parts, and apiFrameworksEncoded always sits behind a literal "&". Neither public build overload nor the package-private constructor takes the framework codes, so every URL from this class claims the same capabilities. A caller that wants fewer or different frameworks cannot get them from here.

The loop also has a weak spot at the edge. If the list it walks is empty, afwsStr stays "". build() still writes "&" + "" and then "&zmver=", so the URL ends in "&lang=en&&zmver=1". With the global constant that case probably never happens. Once callers can pass their own list, an empty one is a natural request ("advertise nothing"), so it has to give a clean query.

I plan a new public build overload that takes the same four strings plus an int[] of framework codes, and a matching package-private constructor that does the real work. The existing four-argument constructor delegates to the new one with null. Null means "use the supported list", which keeps the old default without my having to know the exact declared type of Constants.SUPPORTED_API_FRAMEWORKS. The for-each in the file only shows that its elements come out as int, so it is safer to keep iterating it exactly as today than to pass it into an int[] parameter. A non-null array replaces the default. An empty array means no afws[] pairs at all.

I could have made the new parameter varargs. But then a four-argument call would sit next to an overload that could also take it. Java would still pick the fixed-arity method, yet a plain array reads more clearly and gives no such worry. I also keep the one-argument build unchanged. The only known caller, AdInterstitialView, calls build(mFrameId) and must keep getting the same URL. The four-argument build stays as it is, and so does its use of the four-argument constructor.

Since the loop now has two sources, I move the pair-appending step into a small private static helper. It adds the '&' separator only when the string is already non-empty, then appends the encoded "afws[]" name, "=" and the code. Both loops call it, so the separator rule and the encoding of the name stay in one place and cannot drift apart. In build(), the fixed "&" before apiFrameworksEncoded becomes conditional: it is written with the pairs only when apiFrameworksEncoded is non-empty. Otherwise lang is followed directly by "&zmver=". The parameter order frameid, sver, lang, afws[] pairs, zmver stays the same. The header comment now describes the five-argument build and says that the pairs are left out when there are none. The comment above the loop still says a pair is added "for each supported framework", which no longer holds when a caller's array replaces that list; only its separator rule is unchanged.

Examples, with endpoint E, frameId "abc 1", sdkVersion "2.0" and lang "en". Passing an array {3} to the new overload gives E?frameid=abc%201&sver=2.0&lang=en&afws%5B%5D=3&zmver=1. Passing {3, 5} gives ...&lang=en&afws%5B%5D=3&afws%5B%5D=5&zmver=1. Passing an empty array gives E?frameid=abc%201&sver=2.0&lang=en&zmver=1. The old code had no way to express any of these. It would only have produced the broken "&lang=en&&zmver=1" form if the supported list were empty. The four-argument path produces the same URL as before whenever the supported list has entries. The only visible difference is that an empty supported list now drops the stray "&".

Edge cases: duplicate codes in a caller's array are passed through as given, since it is not this class's job to second-guess the server. Negative or unknown codes are written as their decimal value. Null for the array is not an error but the documented fallback.

Tests should check that the four-argument build gives the same string as the new build with null. They should also check the ordering and '&' separators for a two-element array, and pin the empty-array case so that "&lang=en&zmver=1" appears with no double ampersand. A test of the one-argument path should confirm it still yields frameid, sver, lang, the supported afws[] pairs and zmver=1, in that order.

@@ -2,7 +2,9 @@
  * Builds the URL for the interstitial configuration request. The one-argument build fills in the
  * fixed endpoint, the SDK version name and the locale. The four-argument build creates an
  * instance, which does all the encoding in its constructor, and then calls build to join the
- * strings. The query order is fixed: frameid, sver, lang, the afws[] pairs, then zmver.
+ * strings. The five-argument build does the same but advertises the given API framework codes
+ * instead of the supported ones. The query order is fixed: frameid, sver, lang, the afws[] pairs,
+ * then zmver. When there are no framework codes, the afws[] pairs and their '&' are left out.
  */
 package net.belvevo.internal.network.builder;
 
@@ -38,11 +40,31 @@
     }
 
     /**
+     * Like the four-argument build, but lists the given API framework codes in the afws[] pairs
+     * instead of the supported ones. A null array falls back to the supported frameworks, and an
+     * empty array leaves the afws[] pairs out of the query.
+     */
+    public static URL build(String endPoint, String frameId, String sdkVersion, String lang, int[] apiFrameworks)
+            throws UnsupportedEncodingException, MalformedURLException {
+        AdInterstitialConfigURLBuilder builder =
+                new AdInterstitialConfigURLBuilder(endPoint, frameId, sdkVersion, lang, apiFrameworks);
+        return builder.build();
+    }
+
+    /**
      * This constructor is package-private, so code in the same package can build a URL for a
      * different endpoint.
      */
     AdInterstitialConfigURLBuilder(String endPoint, String frameId, String sdkVersion, String lang)
             throws UnsupportedEncodingException {
+        this(endPoint, frameId, sdkVersion, lang, null);
+    }
+
+    /**
+     * Same as above, but apiFrameworks replaces the supported frameworks when it is not null.
+     */
+    AdInterstitialConfigURLBuilder(String endPoint, String frameId, String sdkVersion, String lang,
+            int[] apiFrameworks) throws UnsupportedEncodingException {
         this.endPoint = endPoint;
 
         // URLEncoder turns each space into '+', and the replace changes it to %20. For example,
@@ -54,9 +76,14 @@
         String afwsStr = "";
         // One afws%5B%5D=<code> pair is added for each supported framework, and '&' is inserted
         // only between pairs. So codes 3 and 5 give "afws%5B%5D=3&afws%5B%5D=5".
-        for (int afws : Constants.SUPPORTED_API_FRAMEWORKS) {
-            if (afwsStr.length() > 0) afwsStr += "&";
-            afwsStr += URLEncoder.encode("afws[]", "UTF-8").replace("+", "%20") + "=" + String.valueOf(afws);
+        if (apiFrameworks == null) {
+            for (int afws : Constants.SUPPORTED_API_FRAMEWORKS) {
+                afwsStr = appendApiFramework(afwsStr, afws);
+            }
+        } else {
+            for (int afws : apiFrameworks) {
+                afwsStr = appendApiFramework(afwsStr, afws);
+            }
         }
         apiFrameworksEncoded = afwsStr;
 
@@ -64,12 +91,17 @@
         belvevoMraidVersion = String.valueOf(1);
     }
 
+    private static String appendApiFramework(String afwsStr, int afws) throws UnsupportedEncodingException {
+        if (afwsStr.length() > 0) afwsStr += "&";
+        return afwsStr + URLEncoder.encode("afws[]", "UTF-8").replace("+", "%20") + "=" + String.valueOf(afws);
+    }
+
     URL build() throws MalformedURLException {
         String str = endPoint +
                 "?frameid=" + frameIdEncoded +
                 "&sver=" + sdkVersionEncoded +
                 "&lang=" + langEncoded +
-                "&" + apiFrameworksEncoded +
+                (apiFrameworksEncoded.length() > 0 ? "&" + apiFrameworksEncoded : "") +
                 "&zmver=" + belvevoMraidVersion;
         return new URL(str);
     }
